The prize claim list repeats itself in several places. Each row's fields are pulled out with the same chain of null checks on the list, the row and the field. The enabled and disabled looks of the claim button are written out in three branches, two of which are identical. The network error toast is copied into two cases of the handler. The worker thread builds the same message twice, differing only in its code. The claim flow should read as one clear path, so later edits can't change one copy and miss another. Every visible behaviour must stay exactly as it is today.

The adapter has three jobs: bind rows, react to a claim click, and report the outcome of the claim on the UI thread. Each job carries some copy-and-paste. In getView the prize name and the IsExchange flag are both read with `data != null && data.get(position) != null && data.get(position).getX() != null`, followed by the same get chain again to trim. The click listener repeats that guard a third time for getLotteryPrizeId. None of the three guards says anything new. Each one just means "this row's field, or nothing".

The button state is the noisiest part. The non-empty branch splits on `IsExchange.equals("true")` into an enabled pair and a disabled pair of calls. The outer else repeats the disabled pair word for word. The outer `null != IsExchange && !IsExchange.equals("")` test adds nothing either. IsExchange starts as "" and is only ever set to a trimmed non-null string, so it is never null. An empty string already fails `equals("true")`. The whole block boils down to one boolean: is the trimmed value exactly "true"? The existing comment already says so in words, and the code can say the same.

In the handler, case 1 and the else of case 2 show the identical toast with the same text and duration. In the confirmation dialog's onClick, both branches call dialog.dismiss(), and only the non-error branch also calls context.finish(). In the runnable, two blocks each build a Message, set what, and send it. The only difference is the value 1 or 2, chosen by S.Exception.

I plan four small private helpers and then collapse each call site onto them. itemAt(position) returns null when data is null and otherwise data.get(position). trimmed(value) maps null to "" and otherwise trims. setClaimEnabled(button, enabled) sets both the enabled flag and the matching background drawable. showNetworkError() shows the toast. For the message, Handler.sendEmptyMessage(int) already exists on the platform class the file uses, so `mHandler.sendEmptyMessage(S.Exception ? 1 : 2)` replaces both blocks. handleMessage still switches on msg.what, so nothing on the receiving side changes.

I considered capturing the row once in getView and letting the click listener close over it. That would quietly shift when the lottery prize id is read, from click time to bind time. The list reference is shared with the activity, so that is not strictly the same thing. The listener will call itemAt(position) again inside onClick, which keeps today's timing. It is also why the fallback stays as it is: when the clicked row or its id is null, lotteryPrizeIdChosen keeps its previous value, as the field's comment describes.

I also considered folding the "does the value equal true" test into a boolean helper on the row. That would add a fifth small method for a single call site. `trimmed(item.getIsExchange()).equals("true")` is short and reads exactly like the comment above it. I will move that comment so it sits directly on the line it explains, and its wording stays accurate.

On edge cases, a null row in the list used to give an empty name and a disabled button. With `null == item ? "" : ...` it still does. A row whose getIsExchange returns null yields "", which is not "true", so the button is disabled with btn_background2, the same as before. For a value of " true " the old code trimmed it to "true" and enabled the button with btn_background. The new code trims the same way and passes true to setClaimEnabled, which picks btn_background. For "True" both versions compare case-sensitively and disable the button. An index past the end still throws from data.get in both versions, and itemAt does not hide that.

In the handler, result is still cleared at the top of case 2, and the isFinishing check still breaks out first. The dialog button still reads the result field when it is clicked. Calling dialog.dismiss() unconditionally and then `if (result.indexOf("错误") == -1) context.finish();` keeps the order of calls the old non-error branch had: dismiss, then finish. The error branch still only dismisses. The comment above that code stays correct word for word.

As an example, take a reply whose content is "领取成功". Today the else branch runs, dismisses and finishes the activity. In the new form indexOf returns -1, so the code dismisses and then finishes. For "参数错误" indexOf finds the substring, so both versions only dismiss. When resultInfos is null, result stays "", and both versions reach the else and show the network error toast. The only difference is that the toast now comes from the helper.

In the runnable, S.Exception is still read once, right after the service call, and the log thread is still started after the message is posted. sendEmptyMessage obtains a Message from the pool instead of using new Message(). The handler never keeps the message object, so the difference doesn't show. The comment about S.Exception still describes what happens.

Nothing outside the class changes. The constructor signature, the adapter's visibility and the BaseAdapter methods are untouched, so the activity that builds the adapter with itself and its prize list keeps working. The helpers are private, and trimmed is static because it touches no state. The Message import is still needed for handleMessage, and the Button import is now also used by setClaimEnabled, so no import changes.

A test should pin down the binding table: for IsExchange values null, "", "true", " true ", "True" and "false", the button is enabled with btn_background only for the two "true" forms. It should check that a null row binds an empty name. For the click, a row with a null id must leave lotteryPrizeIdChosen at its previous value. For the handler, message 1 and an empty or absent reply on message 2 both show the same toast. A reply containing 错误 must not finish the activity, and any other non-empty reply must.

@@ -58,7 +58,7 @@
 				mDialog.dismiss();
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(context, "网络数据获取异常", Toast.LENGTH_LONG).show();
+				showNetworkError();
 				break;
 			case 2:
 				// result is cleared first so an earlier claim's reply can't be shown again; when
@@ -81,17 +81,13 @@
 											// A reply containing 错误 (error) only closes the dialog
 											// and keeps the list open; any other reply also
 											// finishes the activity.
-											if (result.indexOf("错误") != -1) {
-												dialog.dismiss();
-											} else {
-												dialog.dismiss();
+											dialog.dismiss();
+											if (result.indexOf("错误") == -1)
 												context.finish();
-											}
 										}
 									}).show();
 				} else {
-					Toast.makeText(context, "网络数据获取异常", Toast.LENGTH_LONG)
-							.show();
+					showNetworkError();
 				}
 				break;
 			}
@@ -105,15 +101,7 @@
 					lotteryPrizeIdChosen);
 			// S.Exception is a shared flag read right after the call: message 1 reports a failed
 			// request, message 2 a reply to show.
-			if (S.Exception) {
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			}
+			mHandler.sendEmptyMessage(S.Exception ? 1 : 2);
 			new Thread(runnable_Log).start();
 		}
 	};
@@ -161,37 +149,19 @@
 			itemListView = (ItemListView) convertView.getTag();
 		}
 
-		String prizeName = "";
-		if (data != null && data.get(position) != null
-				&& data.get(position).getPrizeName() != null)
-			prizeName = data.get(position).getPrizeName().trim();
-		itemListView.name.setText(prizeName);
-		String IsExchange = "";
-		if (data != null && data.get(position) != null
-				&& data.get(position).getIsExchange() != null)
-			IsExchange = data.get(position).getIsExchange().trim();
+		ColaCodeExchange item = itemAt(position);
+		itemListView.name.setText(null == item ? "" : trimmed(item.getPrizeName()));
 		// A null or empty value disables the button just as any value other than "true" does, so
 		// "True" with a capital letter also leaves it disabled.
-		if (null != IsExchange && !IsExchange.equals("")) {
-			if (IsExchange.equals("true")) {
-				itemListView.button.setEnabled(true);
-				itemListView.button.setBackgroundResource(R.drawable.btn_background);
-			} else {
-				itemListView.button.setEnabled(false);
-				itemListView.button.setBackgroundResource(R.drawable.btn_background2);
-			}
-		} else {
-			itemListView.button.setEnabled(false);
-			itemListView.button.setBackgroundResource(R.drawable.btn_background2);
-		}
+		String IsExchange = null == item ? "" : trimmed(item.getIsExchange());
+		setClaimEnabled(itemListView.button, IsExchange.equals("true"));
 		// A new listener replaces the old one on every bind, so a recycled button always claims
 		// the prize of the row it now shows.
 		itemListView.button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (null != data && null != data.get(position)
-						&& null != data.get(position).getLotteryPrizeId())
-					lotteryPrizeIdChosen = data.get(position)
-							.getLotteryPrizeId().trim();
+				ColaCodeExchange clicked = itemAt(position);
+				if (null != clicked && null != clicked.getLotteryPrizeId())
+					lotteryPrizeIdChosen = clicked.getLotteryPrizeId().trim();
 				new AlertDialog.Builder(context)
 						.setTitle("提示")
 						.setMessage("仅限领取一个奖品，是否继续？")
@@ -214,6 +184,35 @@
 	}
 
 	/**
+	 * Row at position, or null when the list itself is missing.
+	 */
+	private ColaCodeExchange itemAt(int position) {
+		if (null == data)
+			return null;
+		return data.get(position);
+	}
+
+	/**
+	 * Trimmed value, with null read as the empty string.
+	 */
+	private static String trimmed(String value) {
+		return null == value ? "" : value.trim();
+	}
+
+	/**
+	 * Enables or disables a claim button and gives it the matching background.
+	 */
+	private void setClaimEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.btn_background
+				: R.drawable.btn_background2);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(context, "网络数据获取异常", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * View holder stored as the row's tag, holding the prize name and its claim button.
 	 */
 	class ItemListView {
